Saving an update of the Ambiente row is refused as soon as any stored column differs from what was loaded, even when the other session touched a column this one never changed. The caller then has to reload and redo its work for nothing. An update should go through when the two sets of changes do not contradict each other, keeping both, with the bound row showing the combined values afterwards. It should still be refused, as today, when the same column was given different values, or the row is gone or locked. Deletes stay as strict as now.

The concurrency check has one answer for two quite different situations. It reads the stored row through cursor 1, and if changed() finds any column that differs from the Z values, it adds RecordWasChanged and sets AnyError. It never asks whether this session has an opinion about the column that moved. For an update that is stricter than it needs to be.

The strictness has a reason. The update passes rowParms(), which carries all 13 non-key columns and the key, so it writes every column whether or not the caller touched it. If the check were simply relaxed, an update would silently put old values back over whatever another session had stored. Refusing is the safe response to a whole-row write, but it is not the only safe one.

Everything needed to do better is already in hand at that point. The Z fields say what was loaded, the A fields say what this session wants, and the BC_ arrays hold what is stored now. With those three values per column I can tell who changed what. A column moved only by the other session should take the stored value, a column moved only here should keep the current one, and a column moved by both is a problem only if the two new values differ.

Take the example already given in the comment: Amb_Ecf is loaded as "A" and another session turns it to "B". Suppose this session only turns Amb_Cortarpapel from false to true. Under the present lines strcmp of "A" and "B" is nonzero, changed() is true, and the update is refused. Under the new ones the Amb_Ecf triple is loaded "A", current "A", stored "B"; the current value equals the loaded one, so there is no clash. The field takes "B", Amb_Cortarpapel stays true, and the update writes both.

Now let this session set Amb_Ecf to "C" instead. Loaded "A", current "C" and stored "B" are all different, so the clash test is true and the save is refused with the same RecordWasChanged message as today. If this session had also chosen "B", there would be nothing to lose: current and stored agree, and the update goes ahead. Today that case is refused too.

I considered an update statement that sets only the columns changed here. It would avoid the merge, but it means a different statement for each combination of columns, while cursor 3 takes one fixed parameter array. Its SQL belongs to the provider's own definitions, which are outside this class. Filling the A fields before rowParms() is called reaches the same stored result and leaves the parameter order alone.

Another option is to reload and retry inside the save after a refusal. That is worse, because loading overwrites the A fields, so the caller's changes would have to be set aside and reapplied, and the row would be read again for no gain. Doing the comparison on the read that has just been made is simpler, and it relies on the same lock the existing check relies on. I take it that the lock probably lasts until the transaction ends; if it did not, the present check would have the same gap.

Deletes must not merge. A delete throws away the whole row, including whatever the other session has just written, so there is no combination that keeps both intentions. I therefore give checkOptimisticConcurrency a parameter: update passes true, delete passes false, and with false any difference is refused exactly as before.

The order of decisions matters. Status 103 is handled first and compares nothing. Status 101 has to be tested before any column is looked at, because with no row the BC_ arrays hold no fresh values, and the short-circuit keeps it that way. Then conflicts are looked for across every column before a single A field is altered. If I merged column by column and met a clash halfway, the caller would be left with a half-combined row after a refusal, which is harder to recover from than the present outcome.

When nothing has changed in the store, I do not want the merge to run at all. Copying stored values over the A fields would look harmless, but string equality here is whatever GXutil.strcmp says, and it may well treat trailing blanks as equal. An edit it regards as no change would then be dropped from an ordinary save. Guarding the copy with changed() means an update without interference passes precisely the values it passes today.

The comparisons keep to the conventions of changed(): != for numbers and booleans, GXutil.dateCompare, which is true for equal dates, and GXutil.strcmp against 0. Three small overloads of one clash test cover long, date and string, and the short and byte columns widen to long. The boolean column needs no test: if both sides moved it away from the loaded value, they necessarily hold the same value.

There is one limit I accept knowingly. Columns are judged independently, so an identifier stored by one session can end up beside an error text stored by another, for example Amb_MiddleIdBanco and Amb_MiddleErrosBanco. Nothing in these lines states a rule that ties columns together, and inventing groups would be a guess. If such a rule exists it still has to be checked, and the conflict test is the place where it would go.

For callers the interface stays the same. SdtAmbiente creates the component, initializes it, binds itself and sets the mode, and none of those calls is affected. What a caller can notice is that some updates that used to fail now succeed, and that the bound row should then show values from the other session, since the merged A fields are what gets stored. No message is added for a merged save, because GetMessages() should read as plain success. The comments that promise refusal on any change have to be corrected, as does the one listing who reads the BC_ buffers.

A test should pin down the three Amb_Ecf cases: changed only in the store, changed on both sides to different values, and changed on both sides to the same value. The refused case should also check that the bound row still holds the caller's own values, including columns that alone could have been merged. Beyond that I want a delete after a foreign change to a single column still refused, a vanished row still refused for an update, and an update with no foreign change storing exactly what the caller set.

@@ -18,9 +18,11 @@
 /**
  * The Ambiente (the till's environment: its fiscal printer, middleware ids, load times) business
  * component behind SdtAmbiente: loads the environment row by Amb_Id and inserts or updates the
- * columns the till keeps in it; a row not found yet is inserted under its key. A change made by
- * someone else since the load, or a row locked by another session, refuses the save. Messages are
- * kept in the component's own list (GetMessages).
+ * columns the till keeps in it; a row not found yet is inserted under its key. An update is
+ * combined with the changes someone else made to other columns since the load; it is refused when
+ * both changed the same column to different values. A delete is refused on any such change, and
+ * both are refused when the row is gone or locked by another session. Messages are kept in the
+ * component's own list (GetMessages).
  */
 public final class ambiente_bc extends GXWebPanel implements IGxSilentTrn
 {
@@ -113,11 +115,13 @@
 
    /**
     * Before an update or delete, the stored row is locked and compared with the values as loaded.
-    */
-   private void checkOptimisticConcurrency( )
+    * With merge, changes of another session that do not conflict with the current values are taken
+    * into them; without it, any change is an error.
+    */
+   private void checkOptimisticConcurrency( boolean merge )
    {
       // Cursor 1 reads into the same BC_ arrays as cursor 0, so changed() compares this fresh read
-      // against the Z values.
+      // against the Z values, and conflicting() and takeStored() work on it too.
       pr_default.execute(1, new Object[] {Long.valueOf(AAmb_Id)});
       // Status 103 is reported as RecordIsLocked, and nothing is compared.
       if ( pr_default.getStatus(1) == 103 )
@@ -125,12 +129,17 @@
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_lock", new Object[] {"Ambiente"}), "RecordIsLocked", 1, "");
          AnyError = (short)(1) ;
       }
-      else if ( ( pr_default.getStatus(1) == 101 ) || changed( ) )
+      else if ( ( pr_default.getStatus(1) == 101 ) || ( changed( ) && ( ! merge || conflicting( ) ) ) )
       {
          // A row that no longer exists (status 101) is reported just like a changed one.
          httpContext.GX_msglist.addItem(localUtil.getMessages().getMessage("GXM_waschg", new Object[] {"Ambiente"}), "RecordWasChanged", 1, "");
          AnyError = (short)(1) ;
       }
+      else if ( merge && changed( ) )
+      {
+         // Only reached without a conflict, so a refused save never leaves a half merged row.
+         takeStored( ) ;
+      }
       pr_default.close(1);
    }
 
@@ -139,7 +148,7 @@
    {
       // Each column is compared by its type: booleans and numbers with !=, dates with
       // GXutil.dateCompare, strings with GXutil.strcmp. If another session turned Amb_Ecf from "A"
-      // to "B" after the load, strcmp gives nonzero and the save is refused as changed.
+      // to "B" after the load, strcmp gives nonzero and the row counts as changed.
       return ( ZAmb_Cortarpapel != BC_Amb_Cortarpapel[0] )
           || ( ! GXutil.dateCompare(ZAmb_UltimaCargaSaldos, BC_Amb_UltimaCargaSaldos[0]) )
           || ( ! GXutil.dateCompare(ZAmb_Ultimacargafim, BC_Amb_Ultimacargafim[0]) )
@@ -155,6 +164,108 @@
           || ( GXutil.strcmp(ZAmb_ChaveDoBanco, BC_Amb_ChaveDoBanco[0]) != 0 ) ;
    }
 
+   /**
+    * Whether some column was changed both here and in the stored row, to different values.
+    */
+   private boolean conflicting( )
+   {
+      // Amb_Cortarpapel is left out: a boolean changed on both sides has the same value on both.
+      return clash(ZAmb_UltimaCargaSaldos, AAmb_UltimaCargaSaldos, BC_Amb_UltimaCargaSaldos[0])
+          || clash(ZAmb_Ultimacargafim, AAmb_Ultimacargafim, BC_Amb_Ultimacargafim[0])
+          || clash(ZAmb_Ecf, AAmb_Ecf, BC_Amb_Ecf[0])
+          || clash(ZAmb_Versaoatual, AAmb_Versaoatual, BC_Amb_Versaoatual[0])
+          || clash(ZAmb_MiddleIdFiscal, AAmb_MiddleIdFiscal, BC_Amb_MiddleIdFiscal[0])
+          || clash(ZAmb_RotaFiscal, AAmb_RotaFiscal, BC_Amb_RotaFiscal[0])
+          || clash(ZAmb_MiddleErrosFiscal, AAmb_MiddleErrosFiscal, BC_Amb_MiddleErrosFiscal[0])
+          || clash(ZAmb_HorasRetroagirCarga, AAmb_HorasRetroagirCarga, BC_Amb_HorasRetroagirCarga[0])
+          || clash(ZAmb_EmpresaResponsavel, AAmb_EmpresaResponsavel, BC_Amb_EmpresaResponsavel[0])
+          || clash(ZAmb_MiddleIdBanco, AAmb_MiddleIdBanco, BC_Amb_MiddleIdBanco[0])
+          || clash(ZAmb_MiddleErrosBanco, AAmb_MiddleErrosBanco, BC_Amb_MiddleErrosBanco[0])
+          || clash(ZAmb_ChaveDoBanco, AAmb_ChaveDoBanco, BC_Amb_ChaveDoBanco[0]) ;
+   }
+
+   /** Whether the loaded, current and stored values of a column are all different. */
+   private boolean clash( long loaded ,
+                          long current ,
+                          long stored )
+   {
+      return ( stored != loaded ) && ( current != loaded ) && ( current != stored ) ;
+   }
+
+   private boolean clash( java.util.Date loaded ,
+                          java.util.Date current ,
+                          java.util.Date stored )
+   {
+      return ( ! GXutil.dateCompare(stored, loaded) ) && ( ! GXutil.dateCompare(current, loaded) ) && ( ! GXutil.dateCompare(current, stored) ) ;
+   }
+
+   private boolean clash( String loaded ,
+                          String current ,
+                          String stored )
+   {
+      return ( GXutil.strcmp(stored, loaded) != 0 ) && ( GXutil.strcmp(current, loaded) != 0 ) && ( GXutil.strcmp(current, stored) != 0 ) ;
+   }
+
+   /**
+    * Takes the stored value of every column not changed here since the load; the columns changed
+    * here keep their current value.
+    */
+   private void takeStored( )
+   {
+      if ( AAmb_Cortarpapel == ZAmb_Cortarpapel )
+      {
+         AAmb_Cortarpapel = BC_Amb_Cortarpapel[0] ;
+      }
+      if ( GXutil.dateCompare(AAmb_UltimaCargaSaldos, ZAmb_UltimaCargaSaldos) )
+      {
+         AAmb_UltimaCargaSaldos = BC_Amb_UltimaCargaSaldos[0] ;
+      }
+      if ( GXutil.dateCompare(AAmb_Ultimacargafim, ZAmb_Ultimacargafim) )
+      {
+         AAmb_Ultimacargafim = BC_Amb_Ultimacargafim[0] ;
+      }
+      if ( GXutil.strcmp(AAmb_Ecf, ZAmb_Ecf) == 0 )
+      {
+         AAmb_Ecf = BC_Amb_Ecf[0] ;
+      }
+      if ( AAmb_Versaoatual == ZAmb_Versaoatual )
+      {
+         AAmb_Versaoatual = BC_Amb_Versaoatual[0] ;
+      }
+      if ( AAmb_MiddleIdFiscal == ZAmb_MiddleIdFiscal )
+      {
+         AAmb_MiddleIdFiscal = BC_Amb_MiddleIdFiscal[0] ;
+      }
+      if ( AAmb_RotaFiscal == ZAmb_RotaFiscal )
+      {
+         AAmb_RotaFiscal = BC_Amb_RotaFiscal[0] ;
+      }
+      if ( GXutil.strcmp(AAmb_MiddleErrosFiscal, ZAmb_MiddleErrosFiscal) == 0 )
+      {
+         AAmb_MiddleErrosFiscal = BC_Amb_MiddleErrosFiscal[0] ;
+      }
+      if ( AAmb_HorasRetroagirCarga == ZAmb_HorasRetroagirCarga )
+      {
+         AAmb_HorasRetroagirCarga = BC_Amb_HorasRetroagirCarga[0] ;
+      }
+      if ( AAmb_EmpresaResponsavel == ZAmb_EmpresaResponsavel )
+      {
+         AAmb_EmpresaResponsavel = BC_Amb_EmpresaResponsavel[0] ;
+      }
+      if ( AAmb_MiddleIdBanco == ZAmb_MiddleIdBanco )
+      {
+         AAmb_MiddleIdBanco = BC_Amb_MiddleIdBanco[0] ;
+      }
+      if ( GXutil.strcmp(AAmb_MiddleErrosBanco, ZAmb_MiddleErrosBanco) == 0 )
+      {
+         AAmb_MiddleErrosBanco = BC_Amb_MiddleErrosBanco[0] ;
+      }
+      if ( GXutil.strcmp(AAmb_ChaveDoBanco, ZAmb_ChaveDoBanco) == 0 )
+      {
+         AAmb_ChaveDoBanco = BC_Amb_ChaveDoBanco[0] ;
+      }
+   }
+
    private Object[] rowParms( )
    {
       // The 13 non-key columns come first and the key last. Insert and update both receive this
@@ -196,8 +307,9 @@
 
    private void update( )
    {
-      // A lock or a change found here sets AnyError, and the update is skipped.
-      checkOptimisticConcurrency( ) ;
+      // A lock, a missing row or a conflicting change found here sets AnyError, and the update is
+      // skipped; other changes are merged into the A fields before rowParms reads them.
+      checkOptimisticConcurrency( true) ;
       if ( AnyError == 0 )
       {
          pr_default.execute(3, rowParms( ));
@@ -209,7 +321,8 @@
 
    private void delete( )
    {
-      checkOptimisticConcurrency( ) ;
+      // Nothing to merge: a delete would discard the other session's change, so any change refuses.
+      checkOptimisticConcurrency( false) ;
       if ( AnyError == 0 )
       {
          pr_default.execute(4, new Object[] {Long.valueOf(AAmb_Id)});
@@ -490,7 +603,7 @@
     */
    private IDataStoreProvider pr_default ;
    /**
-    * Filled by cursors 0 and 1, and read by loadRow and changed().
+    * Filled by cursors 0 and 1, and read by loadRow, changed(), conflicting() and takeStored().
     */
    private boolean[] BC_Amb_Cortarpapel ;
    private java.util.Date[] BC_Amb_UltimaCargaSaldos ;
